Once the recipient panel has been marked done, nothing outside the class can ask whether it is done, and nothing can return it to its starting state. A screen that reuses the panel for a second recipient has to rebuild it or leave stale state and stale text behind. Callers should be able to ask whether the panel is done and to start it over with an empty recipient field.

The panel tracks its progress in the protected `state` field. It starts at ROUTE_STATE_INITIAL, which is Integer.MAX_VALUE, and `markDone` sets it to ROUTE_STATE_DONE, which is 1. That is the whole lifecycle. Nothing public reads the field, and nothing moves it back. A fragment holding a `ContactInputPanel` reference, such as the messages fragment that keeps one as `messagesHelper`, can mark the panel done but cannot check that later. It also has no supported way to begin again. The recipient text the user typed or picked stays in `recipientInput` as well, so any restart would have to reach into the field directly.

I want two small public operations next to `markDone`. The first is a query that reports whether `state` equals ROUTE_STATE_DONE. The second is a reset that puts `state` back to ROUTE_STATE_INITIAL and empties the recipient field. An alternative the code suggests is to widen `state` to public or add a general setter. That would let callers store arbitrary integers and bypass the two named states. Another option is to let each subclass add its own reset, but `state` and `recipientInput` both belong to the base class, so the base class should own this. I make both methods `final`, like `markDone` and the other public helpers here, so subclasses cannot change their meaning.

For naming, subclasses already exist and might declare a plain `isDone` or `reset` of their own. A final method with the same signature in the base class would then break their compilation. I therefore use `isRouteDone` and `resetRoute`, which match the ROUTE_STATE_ naming of the constants. To empty the field I call `getText().clear()` on the EditText. That leaves the attached PhoneNumberFormattingTextWatcher in place, and the watcher handles an empty Editable without trouble. The reset does not touch panel visibility or the pick button. Visibility stays the caller's decision through `setPanelVisible`. The javadoc on `state` currently says only `markDone` changes it, which will no longer be true, so I update that comment as well.

Here is how the values play out. A freshly constructed panel has `state` at 2147483647, so `isRouteDone` returns false. After `markDone`, `state` is 1 and `isRouteDone` returns true. Today that condition can only be seen through the protected field. Suppose the field then shows "555-1234" and the caller invokes `resetRoute`. The field becomes empty, `state` is back at 2147483647, and `isRouteDone` returns false again. Calling `resetRoute` on a panel that was never marked done only clears the text.

A test should pin down the sequence of initial false, then true after `markDone`, then false after `resetRoute`, and check that the recipient field is empty after the reset. Existing callers keep working unchanged, because no current signature, constant, or behaviour of `markDone`, `handleActivityResult` or `onClick` changes.

@@ -29,8 +29,8 @@
     protected ImageButton pickButton;
 
     /**
-     * Starts at ROUTE_STATE_INITIAL; here only markDone changes it, setting it to
-     * ROUTE_STATE_DONE.
+     * Starts at ROUTE_STATE_INITIAL; here markDone sets it to ROUTE_STATE_DONE and resetRoute
+     * returns it to ROUTE_STATE_INITIAL.
      */
     protected int state = ROUTE_STATE_INITIAL;
 
@@ -99,6 +99,22 @@
         this.state = ContactInputPanel.ROUTE_STATE_DONE;
     }
 
+    /**
+     * Tells whether markDone has been called since construction or the last resetRoute.
+     */
+    public final boolean isRouteDone() {
+        return this.state == ContactInputPanel.ROUTE_STATE_DONE;
+    }
+
+    /**
+     * Starts the panel over: the state goes back to ROUTE_STATE_INITIAL and the recipient field
+     * is emptied. Panel visibility and the pick button are left as they are.
+     */
+    public final void resetRoute() {
+        this.state = ContactInputPanel.ROUTE_STATE_INITIAL;
+        this.recipientInput.getText().clear();
+    }
+
     protected abstract void handleBundle(Bundle state);
 
     protected abstract void handleIntent(Intent intent);
